Changing the location filter twice in quick succession starts two shop loads and two repository updates that run side by side, and nothing relates their completion to the order of the changes. A slow load for the replaced filter can still report after the load for the current one, and a slow update can leave the replaced filter stored. Shops and stored filter should both end up matching the last filter requested. Results for a replaced filter should not be reported, and replaced filters still waiting to be stored may be skipped. Repeated loads of an unchanged filter should keep reporting as they do now.

LoadShops runs LoadShopsEffect with its delayMillis and filter, waits for the single result and wraps it in flowOf. The message is emitted whatever has happened since the run started. UpdateLocationFilterInRepo is just as independent: it invokes UpdateLocationFilterEffect and returns null. Neither entry knows about any other run of itself, so two runs that overlap are ordered only by how long each takes.

Overlap is easy to reach. The view model calls reloadShopsForFilter from several places: one call clears the location and the nearby flag, and another clears the recent search. Each call stores a filter and reloads the shops for it. A user who changes two of these quickly gets two loads and two updates in progress, unless the effect runtime cancels earlier runs. I see no sign of such cancellation in these entries, so I assume that it does not.

Take a filter N with nearby set to true, and P, the same filter with location null and nearby false. Suppose the load for N starts at 0 ms and takes 900 ms, while the load for P starts at 200 ms and takes 300 ms. Under the present lines, the message for P goes out at 500 ms and the message for N at 900 ms. The screen is then probably left with the shops of N while its filter says P.

The update has the same flaw with a longer-lasting effect. If the write of N starts at 0 ms and completes at 400 ms, and the write of P starts at 200 ms and completes at 250 ms, the repository ends up holding N. Nothing corrects that afterwards, because the entry returns null and no message reports the outcome. The wrong filter then stays stored until something writes the filter again.

The obvious alternative is to put the filter into the result message and let the view model compare it with its state. That would change a message that other code builds and handles, and it would do nothing for the order of the writes. The effect entries already know the filter of each run, and they all receive the same Deps. The check therefore fits there, and the view model needs no new branch.

For loads I add ShopLoads with resultIfNewest. It records the filter as newestFilter before calling load, and it compares the two once load has returned. In the example, newestFilter becomes P at 200 ms. At 500 ms P equals P, so the message goes out as before. At 900 ms N differs from P, so resultIfNewest returns null, and LoadShops returns null instead of a flow. Returning null is already what the entries that only act do.

I compare filters rather than number the runs. With a run number, a second load of an unchanged filter would silence the first, and a series of quick refreshes would report nothing until the last one finished. With the filter as the key, both loads of P report exactly as they do today. This relies on LocationFilter having value equality, which is probable because callers derive filters with copy.

Going from N to P and back to N is worth a thought. The first N load may finish while newestFilter is N again, and its message is then emitted. I accept that, because those shops do belong to the current filter, and the second N load reports later as well. The P load is discarded whenever it finishes after the return to N, and that is the case that matters here.

I do not cancel a replaced load. Cancelling would save some work, but LoadShopsEffect may turn a cancellation into an ordinary failure result, and the repository may benefit from a load that completes. Discarding the result is enough to solve the problem. An exception thrown by load still passes straight through resultIfNewest, so failures outside the normal result behave as they do now, even for a replaced filter.

Checking after the fact does not work for writes, since by then the repository has already changed. FilterWrites therefore records newestFilter first and then takes a Mutex before it writes. In the second example, P waits until N completes at 400 ms and is then written, so P is what remains stored. If a third filter Q arrives while P is waiting, P no longer equals newestFilter and is skipped, and Q is written after N.

That gives a simple guarantee. The last requested filter always passes the comparison when it gets the lock, and any different filter that takes the lock after the request fails it. The price is that an intermediate filter may never reach the repository and that a write can start later than it does today. Anything that observes the repository should only need the final filter, though this is worth checking. The entry still returns null once its turn is over.

The two trackers have to stay separate. The filter can probably also be stored without starting a load. If such a write moved the marker used by the loads, the load in progress would be discarded with no other load to replace it, and the screen might stay in its loading state. With shopLoads touched only by LoadShops, a result is dropped only when a load for a different filter has started.

Both objects live in the body of Deps and not in its @Inject constructor, so injection and any code that constructs Deps stay as they are. The markers last as long as the Deps instance and hold nothing that needs saving. One assumption remains: "newest" means the run that started last, so the runtime must start effects in the order of the updates that produced them. That is probably true, but it should be confirmed. The fields are @Volatile because runs may resume on different threads.

Tests can drive the two classes directly with CompletableDeferred. For ShopLoads, start N, then P, complete P and then N, and expect the result for P and null for N. Then start P twice and expect both results. For FilterWrites, hold the write of N, request P and Q, release N, and expect exactly N followed by Q. A last case should perform a write for another filter during a load and expect the load still to report.

@@ -4,8 +4,11 @@
  * Effects.LoadShops with a zero delay; the reload also persists the filter through
  * UpdateLocationFilterInRepo. Each entry in Effects builds an effect object such as
  * LoadShopsEffect for one run and invokes it with Deps. Entries that yield one message wrap it in
- * flowOf, and entries that only act return null. Host commands arrive through the Inputs shared
- * flow, and results leave as Output through ParentListener.
+ * flowOf, and entries that only act return null. Runs of one entry can overlap, so LoadShops goes
+ * through ShopLoads, which discards the message of a load whose filter has been replaced, and
+ * UpdateLocationFilterInRepo goes through FilterWrites, which makes the newest filter the last one
+ * written. Host commands arrive through the Inputs shared flow, and results leave as Output through
+ * ParentListener.
  */
 package com.privovik.squire.screens.home.locations
 
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 
@@ -54,6 +59,9 @@
     /**
      * Stores the new filter in the state and the repository and reloads the shops for it;
      * resetLogoPosition lets the next load report the logo position again.
+     *
+     * May be called while an earlier reload is still running. A load for a replaced filter no
+     * longer reports back, and the repository ends up with the filter of the last call.
      */
     fun reloadShopsForFilter(state: State, filter: LocationFilter, resetLogoPosition: Boolean): Upd<State, Msg, Deps> =
         create(
@@ -154,6 +162,51 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Decides which of several overlapping shop loads may report back. Loads can finish in any
+     * order, so the shops of a replaced filter may arrive after the shops of its replacement.
+     * Loads are told apart by their filter and not by a run number, so repeated loads of one
+     * filter all report.
+     */
+    class ShopLoads {
+        @Volatile
+        private var newestFilter: LocationFilter? = null
+
+        /**
+         * Runs load at once and returns its result, or null when the newest load by then is one
+         * for a different filter. A replaced load is not cancelled; only its result is discarded.
+         */
+        suspend fun <T : Any> resultIfNewest(filter: LocationFilter, load: suspend () -> T): T? {
+            newestFilter = filter
+            val result = load()
+            return if (filter == newestFilter) result else null
+        }
+    }
+
+    /**
+     * Runs the filter writes one at a time, so that a slow write of a replaced filter cannot
+     * overwrite the newest one.
+     */
+    class FilterWrites {
+        private val turn = Mutex()
+
+        @Volatile
+        private var newestFilter: LocationFilter? = null
+
+        /**
+         * Waits for the write in progress, if any, and then runs write. Skips it when a different
+         * filter has been requested while waiting, because that filter is written afterwards.
+         */
+        suspend fun writeIfNewest(filter: LocationFilter, write: suspend () -> Unit) {
+            newestFilter = filter
+            turn.withLock {
+                if (filter == newestFilter) {
+                    write()
+                }
+            }
+        }
+    }
+
     class Deps @Inject constructor(
         val brandInfoProvider: BrandInfoProvider,
         val inputs: Inputs,
@@ -162,7 +215,18 @@
         val permissions: PermissionsManager,
         val locationProvider: GeoLocationProvider,
         val analytics: AnalyticsService,
-    )
+    ) {
+        /**
+         * Shared by all LoadShops runs that receive this Deps.
+         */
+        val shopLoads = ShopLoads()
+
+        /**
+         * Kept apart from shopLoads: the filter can be stored without a reload, and such a write
+         * must not discard the result of the load in progress.
+         */
+        val filterWrites = FilterWrites()
+    }
 
     class Effects {
         /**
@@ -176,14 +240,26 @@
          */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt({ _, deps -> SubscribeToInputsEffect()(deps) })
 
+        /**
+         * Yields the one message of LoadShopsEffect, or no flow at all when a load for a different
+         * filter has started before this one finished. That later load reports instead.
+         */
         data class LoadShops(val filter: LocationFilter, val delayMillis: Long, val resetLogoPosition: Boolean) :
-            Effekt<Deps, Msg> by Effekt({ _, deps -> flowOf(LoadShopsEffect(delayMillis, filter)(deps)) })
-
-        /**
-         * Runs the repository update and returns null, so nothing reports back when it finishes.
+            Effekt<Deps, Msg> by Effekt({ _, deps ->
+                deps.shopLoads
+                    .resultIfNewest(filter) { LoadShopsEffect(delayMillis, filter)(deps) }
+                    ?.let { msg -> flowOf(msg) }
+            })
+
+        /**
+         * Runs the repository update in its turn, or skips it when a different filter is already
+         * waiting to be stored. Returns null, so nothing reports back when it finishes.
          */
         data class UpdateLocationFilterInRepo(val filter: LocationFilter) :
-            Effekt<Deps, Msg> by Effekt({ _, deps -> UpdateLocationFilterEffect(filter)(deps); null })
+            Effekt<Deps, Msg> by Effekt({ _, deps ->
+                deps.filterWrites.writeIfNewest(filter) { UpdateLocationFilterEffect(filter)(deps) }
+                null
+            })
 
         data class NotifyParent(val output: Output, val delayMillis: Long = 0L) :
             Effekt<Deps, Msg> by Effekt({ _, deps -> NotifyParentEffect(delayMillis, output)(deps); null })
